The feedback form keeps the same information in more than one place. The labels of the loaded feedback types sit in a second list that has to be kept in step with the types. The steps that replace the picked images are written out twice, and the saved-state key names are typed separately for writing and reading. The rule for which image path is uploaded also contains a condition that repeats itself. Please give each of these a single home, so a later change cannot update one copy and miss the other. Selection, submitted files and saved state must behave exactly as today.

The form holds three pieces of state: the feedback types, the text and the picked images. For several of them the present code keeps a second copy of a fact or of a procedure. None of these copies gives a wrong result today as far as I can tell from reading them. The trouble is that each pair stays correct only because someone remembers to touch both halves. I want one home per fact, with no visible difference on the screen, in the submitted files or in the saved bundle.

The clearest case is dataSourceSection, a list of strings beside dataSourceFeedbackType. In loadFeedbackTypeList the types are copied in, the labels are cleared, and a loop then pulls getYT_Name out of each type into the second list. addFeedbackType then sizes its loop by the label list and takes its text from it. Every label is already one call away on the bean at the same index, so the second list adds no information, only an alignment that has to be maintained.

That alignment is in fact broken in one branch. When loadFeedbackTypeList receives null, dataSourceFeedbackType is cleared but dataSourceSection is left alone. After loading three types and then null, the types have size 0 while the labels still have size 3. It does no harm, because addFeedbackType is called only inside the non-null branch, so the stale labels are never drawn from there. Still, it is a trap for anyone who later redraws the views from another spot.

So I drop dataSourceSection and let addFeedbackType loop over dataSourceFeedbackType, calling getYT_Name on the entry at each index. Take two types named "A" and "B". Today the labels become ["A", "B"], the loop runs for 0 and 1, and the text views show "A" and "B". With the types as the only list, the loop again runs for 0 and 1 and reads the same two names directly. The item ids come from the loop index, which does not change, so a child's id still points at the matching type.

The null case keeps its meaning too. The types are cleared and the views are not rebuilt, which is what happens now. I considered redrawing on null as well, since that would make the views and the list agree, but it would empty the row of choices on the screen. That is a behaviour decision and not a simplification, so I leave it. The comment on loadFeedbackTypeList speaks of labels being kept and rebuilt, and it has to be reworded because there are no stored labels any more.

The second duplicate is the image replacement. onActivityResult clears dataSourceUploadImage, adds the picker's result and notifies the adapter. restoreInstanceState does the same three steps with the images from the bundle. I move those steps into one private method, replaceUploadImages, which both callers use. In onActivityResult the call comes before the logging loop, where the three statements are now, so the order of effects is the same.

It would be shorter still to assign a new list to the field, but I don't want that. Both copies today refill the existing list instead of replacing it, and the adapter probably holds a reference to that very list, so a reassignment would leave the grid showing the old one. Putting the refill in one method with a comment that says why is a good part of the benefit, because the reason then has to be stated only once.

The null check in restoreInstanceState stays with its caller. A bundle without images leaves the current list untouched today, and that is a rule about restoring, not about replacing. While there, I give the local variable data its type argument. It is declared as a raw ArrayList now, although the cast on the right already names ArrayList of LocalMedia. The cast itself is as unchecked as before, so nothing changes at run time.

The third duplicate is the set of bundle keys. "defaultSelectIndexFeedbackType", "feedbackContent" and "selectImages" are each typed once in onSaveInstanceState and once in restoreInstanceState. A typo in one of them would compile and would quietly lose the selection, the text or the images on recreation. Constants shared by both methods remove that risk. The string values must stay exactly as they are, since a bundle written by an installed older version could in principle be read after an update.

The last one is the path choice in getFiles. The first branch tests for cropped and not compressed. The second tests for compressed, or cropped and compressed, and the part after the "or" can never matter, because it already requires compressed. The rule underneath is simpler than it looks: a compressed image uses the compressed path, otherwise a cropped one uses the crop path, otherwise the original path is used. I write it in that order, in a small private method that takes one image.

To check the equivalence, take an image that is cropped and compressed, with crop path /c.jpg and compressed path /z.jpg. Today the first test is true and not true, which is false, the second test is true, and the result is /z.jpg. In the new order the compressed test comes first and gives /z.jpg straight away. For an image that is only cropped, today's first branch gives /c.jpg; in the new order the compressed test fails and the cropped test gives /c.jpg. Compressed only and neither flag also agree, so all four combinations match.

getFiles keeps clearing and returning the same files list. Returning a fresh list on each call would look cleaner, but it would change what a caller sees if it holds on to the result across two calls, so it doesn't belong here. The order of the files follows dataSourceUploadImage as before, and a null path would still reach the File constructor and fail there in the same way.

From the outside, nothing should need to move. SuggestFeedbackActivity finds the fragment by its tag or creates it with the no-argument constructor, and the generated binding class calls onViewClicked. Neither touches the label list, the keys or the path rule. What disappears is a private field, and the new members are private too, so no caller has to be adapted.

For tests, I would pin the four flag combinations of getFiles with distinct paths, so that a swapped order shows up at once. A second case loads types, then a different set, and checks both the labels and the id returned for a selected index, followed by a null load that leaves the views alone. A third writes a bundle, checks the three literal key strings and restores from it. A bundle without images should leave the list as it is.

@@ -86,10 +86,12 @@
     Button btnSubmit;
     private UploadImageListAdapter adapterUploadImage;
     /**
-     * Display names of the loaded types, index-aligned with dataSourceFeedbackType, so a child's
-     * index picks both its label and its id.
-     */
-    private List<String> dataSourceSection = new ArrayList<>();
+     * Bundle keys of the saved selection, text and images, shared by onSaveInstanceState and
+     * restoreInstanceState.
+     */
+    private static final String KEY_SELECTED_TYPE_INDEX = "defaultSelectIndexFeedbackType";
+    private static final String KEY_FEEDBACK_CONTENT = "feedbackContent";
+    private static final String KEY_SELECT_IMAGES = "selectImages";
     /**
      * Index pre-selected when the type views are built; it is 0 unless restored from saved state,
      * where it can be -1 if nothing was selected.
@@ -175,21 +177,21 @@
     }
 
     /**
-     * Rebuilds the type views from dataSourceSection; clearing first keeps repeated loads from
+     * Rebuilds the type views from dataSourceFeedbackType; clearing first keeps repeated loads from
      * stacking duplicates. Each child's id is its index, so check(i) reports i to
      * onCheckedChanged, which stores it as feedbackClickPosition.
      */
     private void addFeedbackType() {
         //TODO 进行反馈类型 流式布局的控制，首先需要清空资源，然后再重新加载数据
         flowRadioGroup.removeAllViews();
-        for (int i = 0; i < dataSourceSection.size(); i++) {
+        for (int i = 0; i < dataSourceFeedbackType.size(); i++) {
             // Inflated without a parent, so the root layout attributes from the item XML are not
             // applied; the lint warning for this is suppressed.
             @SuppressLint("InflateParams") LinearLayout item = (LinearLayout)
                     LayoutInflater.from(getContext()).inflate(R.layout.item_y_service_feedback_type,
                             null);
             TextView tvFeedbackType = item.findViewById(R.id.tvFeedbackType);
-            tvFeedbackType.setText(dataSourceSection.get(i));
+            tvFeedbackType.setText(dataSourceFeedbackType.get(i).getYT_Name());
             item.setId(i);
             flowRadioGroup.addView(item);
             int finalI = i;
@@ -309,6 +311,16 @@
     }
 
     /**
+     * Swaps in a whole new set of images and redraws the grid. The existing list is refilled, not
+     * reassigned, because the adapter was handed that same instance.
+     */
+    private void replaceUploadImages(List<LocalMedia> images) {
+        dataSourceUploadImage.clear();
+        dataSourceUploadImage.addAll(images);
+        adapterUploadImage.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list rather than appending, since the picker was opened with the current
      * selection as selectionData. Other request codes or a cancelled result leave the images
      * untouched. The loop only logs each image's paths and flags.
@@ -318,9 +330,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            dataSourceUploadImage.clear();
-            dataSourceUploadImage.addAll(selectList);
-            adapterUploadImage.notifyDataSetChanged();
+            replaceUploadImages(selectList);
             for (LocalMedia media : selectList) {
                 Log.i(TAG, "是否压缩:" + media.isCompressed());
                 Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -441,46 +451,44 @@
     }
 
     /**
-     * Picks one path per image. Cropped-only images use the crop path, any compressed image uses
-     * the compressed path, and the rest use the original path. For an image that is both cropped
-     * and compressed, the first test fails and the second picks the compressed path.
+     * One file per picked image, in list order, at the path chosen by getUploadPath.
      */
     @Override
     public List<File> getFiles() {
         files.clear();
+        for (LocalMedia media : dataSourceUploadImage) {
+            files.add(new File(getUploadPath(media)));
+        }
+        return files;
+    }
+
+    /**
+     * Any compressed image uses the compressed path, cropped or not; an image that was only
+     * cropped uses the crop path, and the rest use the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
         //TODO 图片选择后对应的 选择、原始、裁剪、压缩 路径有所区别,提交反馈选择使用什么图片需要明确指定
-        for (LocalMedia media : dataSourceUploadImage) {
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            files.add(new File(path));
-        }
-        return files;
-    }
-
-    /**
-     * A null list clears the stored types but leaves the labels and views as they were, so
-     * getFeedbackType then returns an empty string. Otherwise the labels are rebuilt in the same
-     * order and the views redrawn.
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * A null list clears the stored types but leaves the views as they were, so getFeedbackType
+     * then returns an empty string. Otherwise the views are redrawn from the new types in order.
      */
     @Override
     public void loadFeedbackTypeList(List<BeanGetFeedbackTypeList.YiJianTypeBean> dataSourceFeedbackType) {
         this.dataSourceFeedbackType.clear();
         if (dataSourceFeedbackType != null) {
             this.dataSourceFeedbackType.addAll(dataSourceFeedbackType);
-            dataSourceSection.clear();
-            for (int i = 0; i < this.dataSourceFeedbackType.size(); i++) {
-                BeanGetFeedbackTypeList.YiJianTypeBean item = this.dataSourceFeedbackType.get(i);
-                dataSourceSection.add(item.getYT_Name());
-            }
             // 展示反馈类型
             addFeedbackType();
         }
@@ -502,9 +510,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("defaultSelectIndexFeedbackType", feedbackClickPosition);
-        outState.putString("feedbackContent", getFeedbackContent());
-        outState.putSerializable("selectImages", dataSourceUploadImage);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, feedbackClickPosition);
+        outState.putString(KEY_FEEDBACK_CONTENT, getFeedbackContent());
+        outState.putSerializable(KEY_SELECT_IMAGES, dataSourceUploadImage);
         LogUtils.e(TAG,"开始保存数据"+outState.toString());
     }
 
@@ -514,15 +522,13 @@
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            defaultSelectIndexFeedbackType = savedInstanceState.getInt("defaultSelectIndexFeedbackType", 0);
-            String feedbackContent = savedInstanceState.getString("feedbackContent");
+            defaultSelectIndexFeedbackType = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, 0);
+            String feedbackContent = savedInstanceState.getString(KEY_FEEDBACK_CONTENT);
             // A missing key gives null, which setText shows as empty text.
             etFeedbackContent.setText(feedbackContent);
-            ArrayList data = (ArrayList<LocalMedia>) savedInstanceState.getSerializable("selectImages");
+            ArrayList<LocalMedia> data = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECT_IMAGES);
             if (data != null) {
-                dataSourceUploadImage.clear();
-                dataSourceUploadImage.addAll(data);
-                adapterUploadImage.notifyDataSetChanged();
+                replaceUploadImages(data);
             }
             LogUtils.d(TAG, "触发现场保护机制 defaultSelectIndexFeedbackType= " + defaultSelectIndexFeedbackType +
                     "\n feedbackContent = " + feedbackContent +
